The target-weight popup does not keep a target faithfully unless the unit is kilograms. In pounds, confirming without touching the slider can store a kilogram less than before, and in stones it can move by several. The stone slider also ends at 23, far below the 200 kilograms allowed elsewhere.

Every unit should cover the same 10 to 200 kilograms: 22 to 441 pounds and 2 to 31 stones. The number shown should always match the slider, with stored targets outside those limits brought to the nearest one. An unchanged target should stay as stored, and a new one should go to the nearest kilogram.

The popup works in three units but stores only whole kilograms under "weight_target". Opening it turns the stored kilograms into a whole number of the selected unit, and confirming turns that number back. These two conversions have to be inverses as far as whole numbers allow, and at present they are not. The opening side rounds, while the confirming side casts to int and so always cuts downwards.

Pounds show the loss clearly. Take a stored target of 69 kilograms. It is about 152.1 pounds, so the slider most likely starts at 152, given that formatWeight probably uses the usual factor. Confirming without moving anything computes 152 times 0.45359236, about 68.95, which is formatted to one decimal as 68.9 and then cast to 68. The user agrees to the number on screen and the target drops by a kilogram. With rounding, 68.95 goes back to 69.

Rounding alone is enough for pounds. Going from kilograms to whole pounds is off by at most half a pound, about 0.23 kilograms, so the nearest kilogram on the way back is always the one we started from. Stones are different, because one slider step is 14 pounds, or about 6.35 kilograms. A stored 69 shows as 11 stones, and 11 stones is about 69.85 kilograms, which rounds to 70. The default of 60 shows as 9 stones, which the present code stores as 57.

So I also need a rule for a target that has not really changed. At confirm time I can ask whether the stored kilograms still read as the chosen number in the selected unit. If they do, I keep those kilograms; if not, I convert the new number. With 60 stored and 9 stones confirmed, the result is 60. With 60 stored and 11 stones chosen, the result is 70, where today it is 69.

I prefer that comparison to remembering the slider's first value or whether it was moved. The confirm button is handled by a separate instance with code 4, so a remembered value would have to travel through the fragment or another constructor argument. The stored preference already holds everything needed. Sliding away and back to the same number also counts as unchanged, which seems right to me, since the user ends on the number they were first shown.

The ranges are the second inconsistency. Kilograms run from 10 to 200, pounds from 22 to 440, and stones from 1 to 23. Twenty-three stones is only about 146 kilograms, so a target that is perfectly legal in kilograms cannot be chosen in stones. If 180 kilograms is stored, that is about 28 stones: the text says 28 while the slider sits clamped at 23, and confirming stores 177. At the low end, 1 stone stores 6 kilograms, which is below the kilogram slider's own minimum.

Rather than correcting the stone numbers by hand, I derive each range from the two kilogram limits using the same rounding as the target itself. That gives 22 to 441 for pounds and 2 to 31 for stones, and leaves kilograms at 10 to 200. The top for pounds moves by one because 200 kilograms is about 440.9 pounds. Since limits and target go through the same rounding, any target within the limits lands inside the slider, and no separate correction of the position is necessary.

The converse matters too: every step has to store a legal weight. Twenty-two pounds is 9.98 kilograms and rounds to 10, and 441 pounds is 200.03 and rounds to 200. Two stones give 13 kilograms and 31 stones give 197. No extra limit is therefore needed when saving. A stored 200 shown as 31 stones stays 200 when confirmed, thanks to the unchanged rule, even though the stone scale has no step exactly there.

Stored values outside the limits need a decision, because the stone slider can already have written 6. I bring them to the nearest limit when they are read, both for opening and for confirming. Then 6 kilograms opens as 10, or 2 stones, with the slider and text in agreement. Confirming writes the limit, while merely opening or cancelling writes nothing. This also applies to a hypothetical value above 200, which today would show its full number beside a clamped slider.

Bringing the value into range also covers the case behind the present check for a positive target. When the stored number is zero or negative, the slider goes to its minimum, but neither the state text nor the fragment's target is set, so confirming stores whatever target the fragment happens to hold. With the limit applied on reading, that case opens at 10 kilograms and sets all three together. The condition is then unnecessary, as is a first progress value that is immediately overwritten.

For the conversion itself I want one small description of the units inside this class, holding the kilograms per slider step and both directions. Code 0 stays kilograms, code 2 stays stones, and every other code stays pounds, exactly as the branches treat them now. Keeping formatWeight for the opening side would leave the pair split between two places, and its formatted text gets rounded a second time. For a value just below a half the first number shown may therefore differ by one from today; whether it ever does depends on how formatWeight formats, which still has to be checked.

The confirm side no longer needs to format to one decimal and parse the text back. That detour only serves the cast, and it too would round twice, so 69.46 could become 69.5 and then 70. Working on the float directly avoids this and does not depend on how a number is written as text. The import for that formatter then has no use here and goes as well.

Nothing changes for callers. The fragment builds this listener with itself and codes 0 to 3, and the constructor and the meaning of the codes stay put. The preference keeps its name and its whole-kilogram content, so existing saved targets remain readable. One limit remains by design: a newly chosen 153 pounds is stored as 69 kilograms and opens again as 152. Removing that would take a finer stored value, which would alter the saved format, so I leave it alone.

Tests should pin the round trip. For every kilogram from 10 to 200 and each of the three units, opening and confirming untouched must store the same number. I would also check the slider ends for each unit, that 11 stones chosen over a stored 60 gives 70, that 154 pounds chosen over a stored 60 gives 70, and that stored values of 0, 6 and 250 open at the nearest limit with the slider and text equal.

@@ -4,8 +4,9 @@
  * unit type, then shows it. Codes 1 to 3 open the add, show-all and unit activities. Code 4 saves
  * the chosen target and closes the popup, and any other code only closes it. The popup's confirm
  * and cancel buttons get instances with codes 4 and 5, so this one class both opens and closes the
- * dialog. The target is kept under "weight_target", converted to kilograms for any unit other than
- * 0.
+ * dialog. The target is kept under "weight_target" in whole kilograms, whatever the unit. Every
+ * unit's slider covers the same 10 to 200 kilograms, and confirming a target that still reads the
+ * same in the selected unit keeps the stored kilograms, brought within those limits.
  */
 package app.trajectory;
 
@@ -35,7 +36,6 @@
 import com.dradanor.orunningplus.function.weight.WeightAddActivity;
 import com.dradanor.orunningplus.function.weight.WeightShowAllActivity;
 import com.dradanor.orunningplus.function.weight.WeightUnitActivity;
-import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
 import com.dradanor.orunningplus.utils.ZenmefenUtils;
 import com.dradanor.orunningplus.utils.PrefsStore;
 import com.dradanor.orunningplus.view.them.ThemeTextView;
@@ -46,6 +46,16 @@
 import v7.ActivityStyleHolder;
 
 public final class WeightDialogClickListener implements View.OnClickListener {
+    /** Preference that holds the target weight, in whole kilograms for every unit. */
+    private static final String TARGET_KEY = "weight_target";
+    /** Target in kilograms that the popup starts from when none is stored. */
+    private static final int DEFAULT_TARGET_KG = 60;
+    /** Lowest and highest target in kilograms; the slider range of every unit follows from them. */
+    private static final int MIN_TARGET_KG = 10;
+    private static final int MAX_TARGET_KG = 200;
+    private static final float KG_PER_POUND = 0.45359236f;
+    private static final int POUNDS_PER_STONE = 14;
+
     /**
      * Selects the onClick branch: 0 opens the popup, 1 to 4 have their own cases, and every other
      * value, 5 included, only dismisses the popup.
@@ -53,7 +63,8 @@
     public final int action;
     /**
      * Provides the shared PopupWindow, theme colours, unit type and the current target weight that
-     * cases 0 and 4 read and write.
+     * cases 0 and 4 read and write. That target is a whole number of the selected unit, not of
+     * kilograms.
      */
     public final WeightDetailDayFragment fragment;
 
@@ -85,7 +96,6 @@
                 NullChecks.checkNotNullExpressionValue(findViewById5, "popupView.findViewById(R.id.tvkg)");
                 TextView textView4 = (TextView) findViewById5;
                 DataColorModel themeColor = this$0.getThemeColor();
-                boolean z = false;
                 String str = null;
                 // Theme colours are applied below unless the home cell background colour equals
                 // the empty string.
@@ -114,41 +124,18 @@
                 }
                 ((ThemeTextView) popupView.findViewById(ViewIds.positive)).setOnClickListener(new WeightDialogClickListener(this$0, 4));
                 textView2.setOnClickListener(new WeightDialogClickListener(this$0, 5));
-                int i3 = this$0.unitType;
-                // Slider ranges by unit: unit 0 gives 10 to 200, unit 2 gives 1 to 23, and any
-                // other unit gives 22 to 440. The progress starts at the minimum.
-                if (!(i3 == 0)) {
-                    if (i3 == 2) {
-                        z = true;
-                    }
-                    if (z) {
-                        seekBar.setMax(23);
-                        seekBar.setMin(1);
-                        seekBar.setProgress(1);
-                    } else {
-                        seekBar.setMax(440);
-                        seekBar.setMin(22);
-                        seekBar.setProgress(22);
-                    }
-                } else {
-                    seekBar.setMax(200);
-                    seekBar.setMin(10);
-                    seekBar.setProgress(10);
-                }
-                // When the stored target is positive, the slider starts at it instead of the
-                // minimum: the stored kilograms are shown in the selected unit.
-                if (PrefsStore.getInt("weight_target", 60) > 0) {
-                    // The formatted string is parsed and rounded to a whole number to match the
-                    // slider's integer steps. When nothing is stored, the default of 60 is
-                    // positive, so the slider also starts from 60 shown in the selected unit.
-                    // SeekBar clamps a progress outside its min and max.
-                    this$0.setTarget_weight(Math.round(Float.parseFloat(this$0.formatWeight(PrefsStore.getInt("weight_target", 60)))));
-                    seekBar.setProgress(this$0.getTarget_weight());
-                    textView.setText("" + this$0.getTarget_weight());
-                }
-                // Installed after every setProgress call above, so those initial values do not
-                // reach the listener; only later moves update the state text and the fragment's
-                // target.
+                TargetUnit unit = TargetUnit.of(this$0.unitType);
+                // Slider ranges by unit: unit 0 gives 10 to 200, unit 2 gives 2 to 31, and any
+                // other unit gives 22 to 441. All of them span the same kilograms.
+                seekBar.setMax(unit.maxStep());
+                seekBar.setMin(unit.minStep());
+                // The stored kilograms are already within the limits, so their step always lies
+                // inside the range above and the slider, text and fragment target agree.
+                this$0.setTarget_weight(unit.toSteps(storedKilograms()));
+                seekBar.setProgress(this$0.getTarget_weight());
+                textView.setText("" + this$0.getTarget_weight());
+                // Installed after the setProgress call above, so the initial value does not reach
+                // the listener; only later moves update the state text and the fragment's target.
                 seekBar.setOnSeekBarChangeListener(new PlanningSeekBarListener(textView, this$0));
                 // The fragment owns one PopupWindow that is reused on each click; its content view
                 // is replaced each time with the freshly inflated layout.
@@ -206,27 +193,11 @@
                 this$05.getMBind().targetWeightText.setText("" + this$05.getTarget_weight());
                 int f = this$05.getTarget_weight();
                 com.dradanor.orunningplus.function.main.profile.activity.UserInfoSaveKt.q(this$05.userInfo);
-                // Unit 0 stores the slider value unchanged; every other unit is converted to
-                // kilograms first.
-                int unitType = this$05.unitType;
-                if (!(unitType == 0)) {
-                    float result;
-                    if (unitType == 2) {
-                        // For unit 2 the slider gives whole stones: 14 pounds each, then pounds to
-                        // kilograms. For example, 11 gives 154 lb, stored as 69 kg.
-                        result = Float.parseFloat(MainEventHandler.formatFloat(f * 14 * 0.45359236f, "0.0"));
-                    } else {
-                        // Any non-zero unit other than 2 treats the value as pounds; 154 gives
-                        // 69.853, formatted to one decimal as 69.9.
-                        result = Float.parseFloat(MainEventHandler.formatFloat(f * 0.45359236f, "0.0"));
-                    }
-                    // The cast truncates rather than rounds, so 69.9 is stored as 69 and the saved
-                    // kilograms can sit almost one below the converted value.
-                    f = (int) result;
-                }
+                // From here on the value is in kilograms, whatever the unit.
+                f = kilogramsToStore(TargetUnit.of(this$05.unitType), f);
                 // This value is read back by case 0 the next time the popup opens, then shown in
                 // the selected unit.
-                PrefsStore.putValue(f, "weight_target");
+                PrefsStore.putValue(f, TARGET_KEY);
                 this$05.popupWindow.dismiss();
                 return;
             default:
@@ -241,6 +212,28 @@
     }
 
     /**
+     * Reads the stored target, or the default when there is none, and brings it within the limits
+     * that every slider covers.
+     */
+    private static int storedKilograms() {
+        int kilograms = PrefsStore.getInt(TARGET_KEY, DEFAULT_TARGET_KG);
+        return Math.max(MIN_TARGET_KG, Math.min(MAX_TARGET_KG, kilograms));
+    }
+
+    /**
+     * Turns a confirmed slider value into the kilograms to store. One step can span several
+     * kilograms, so while the stored target still reads as the confirmed value it is kept: 60 kg
+     * shows as 9 stones, and confirming 9 stones stores 60 rather than 57.
+     */
+    private static int kilogramsToStore(TargetUnit unit, int steps) {
+        int stored = storedKilograms();
+        if (unit.toSteps(stored) == steps) {
+            return stored;
+        }
+        return unit.toKilograms(steps);
+    }
+
+    /**
      * The fragment is passed first and the action code second, as in the calls with codes 4 and 5
      * above.
      */
@@ -248,4 +241,48 @@
         this.action = i;
         this.fragment = weightDetailDayFragment;
     }
+
+    /**
+     * The units the target slider works in. One slider step is one whole unit, and both directions
+     * round to the nearest whole number.
+     */
+    private enum TargetUnit {
+        KILOGRAMS(1.0f),
+        STONES(POUNDS_PER_STONE * KG_PER_POUND),
+        POUNDS(KG_PER_POUND);
+
+        private final float kilogramsPerStep;
+
+        TargetUnit(float kilogramsPerStep) {
+            this.kilogramsPerStep = kilogramsPerStep;
+        }
+
+        /** Maps the fragment's unit type; any code other than 0 and 2 means pounds. */
+        static TargetUnit of(int unitType) {
+            switch (unitType) {
+                case 0:
+                    return KILOGRAMS;
+                case 2:
+                    return STONES;
+                default:
+                    return POUNDS;
+            }
+        }
+
+        int toSteps(int kilograms) {
+            return Math.round(kilograms / this.kilogramsPerStep);
+        }
+
+        int toKilograms(int steps) {
+            return Math.round(steps * this.kilogramsPerStep);
+        }
+
+        int minStep() {
+            return toSteps(MIN_TARGET_KG);
+        }
+
+        int maxStep() {
+            return toSteps(MAX_TARGET_KG);
+        }
+    }
 }
